Uploading agreement attachments gives no sign that anything is happening. The other agreement requests show the loading dialog while they run, but attachment uploads never do, and uploads are usually the slowest of these calls. Screens should be able to ask for the loading dialog during an upload, and it should close however the upload ends. Screens that do not ask should behave exactly as they do now.

loadAgreement, submitAgreement and confirmAgreement all follow the same pattern. They call DialogUtil.showLoading(context) right before the HomeApis call and dismiss the dialog in onNext or onError, whichever arrives. uploadAttachments sends a multipart body with one part per file plus the token and operator parts. Its doc comment says plainly that no loading dialog is shown, so its callbacks have nothing to dismiss. A screen uploading several photos therefore sits idle until onFileUploaded or showError fires, and the user can tap again and start a second upload. Nothing in this presenter lets a screen opt in to the dialog.

I do not want to make the dialog unconditional. AddAttachesActivity calls uploadAttachments(this, photos) today and may already show its own progress, and a second dialog on top would be wrong. So the existing two-argument method stays and delegates with showLoading false. A new three-argument overload takes a final boolean showLoading. Current callers get exactly what they get now. A screen that wants the dialog passes true. A separate method with a copied observer would duplicate the 200/403/other routing, which is already repeated four times in this class, so a flag read inside the one observer is simpler.

When the flag is set, the dialog is shown immediately before homeApis.uploadFiles, the same spot the other methods use. Building the RequestBody parts only wraps the files, so showing it a few lines later makes no difference to the user. Dismissal has to cover both terminal paths. In onNext it comes before the code routing, so it closes on 200, on 403 before CodeUtils.forceExit leaves the screen, and on any other code before showError. In onError it comes before the fixed message "服务器异常，图片上传失败" is shown. onComplete stays a log line only, matching loadAgreement, because onNext has already closed the dialog. The boolean must be final so the anonymous Observer can read it. The doc comment on the method now has to describe both forms, and the onNext comment saying the dialog step is missing becomes false, so both need rewording.

Two examples. uploadAttachments(ctx, [a.jpg, b.jpg]) builds parts file0";filename="a.jpg and file1";filename="b.jpg with no dialog, both before and after this work, because it forwards false. uploadAttachments(ctx, [a.jpg], true) shows the loading dialog, then sends the same parts. If the server answers code 200, the dialog is dismissed and then onFileUploaded runs. If the network fails, onError dismisses the dialog and shows the fixed upload-failure message. The request map, the part names, the image/png media type and the operator value "contract_attach" do not change, so the server sees an identical request.

A test should check that the two-argument call never touches DialogUtil. With showLoading true, showLoading should be called once and dismissLoading once for each of 200, 403, another code and a thrown error. Dismissal should happen before the view callback or forceExit in each case.

@@ -208,10 +208,19 @@
     }
 
     /**
+     * Uploads files without a loading dialog; the same as the three-argument form with
+     * showLoading false.
+     */
+    public void uploadAttachments(final Context context, List<File> files) {
+        uploadAttachments(context, files, false);
+    }
+
+    /**
      * Uploads files as multipart with the token and the fixed operator "contract_attach" as text
-     * parts. No loading dialog is shown, so no callback here has one to dismiss.
-     */
-    public void uploadAttachments(final Context context, List<File> files) {
+     * parts. When showLoading is true the loading dialog is shown before the request and
+     * dismissed in onNext or onError, whichever arrives; onComplete leaves it alone.
+     */
+    public void uploadAttachments(final Context context, List<File> files, final boolean showLoading) {
         UserBean user = App.loadUser(context);
         // 创建上传图片部分
         Map<String, RequestBody> imgBodyMap = new HashMap<>();
@@ -226,6 +235,9 @@
         // Plain values are wrapped as RequestBody so they travel as parts next to the files.
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), user.getToken());
         RequestBody operator = RequestBody.create(MediaType.parse("multipart/form-data"), "contract_attach");
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         homeApis.uploadFiles(token, operator, imgBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,7 +249,11 @@
 
                     @Override
                     public void onNext(DataObjectResponse<FileBean> response) {
-                        // Same code routing as the other calls, minus the dialog step.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
+                        // Same code routing as the other calls; the dialog is dismissed above
+                        // only when this call showed it.
                         if (response.getCode() == 200) {
                             view.onFileUploaded(response);
                         } else if (response.getCode() == 403) {
@@ -249,6 +265,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         Log.e(TAG, "onError");
                         e.printStackTrace();
                         // Unlike loadAgreement and confirmAgreement, a transport failure here
